The JavaScript bridge handler has grown into one long chain of branches, and several pieces of logic are copied between them. The {"err":"notsafe"} reply is built in two places. The "is the environment safe or the page trusted" test is spelled out twice. The refresh-flag handling is identical in close and refreshdata. Every screen launch repeats the same intent boilerplate. Before more actions are added, each of these pieces should exist once, so a new action cannot drift from the others. Every action must keep replying exactly as it does today, with the same conditions and side effects.

The handler takes a message from the page and branches on its "action" string. A first group of actions runs for any page: settitle, close, shouldclose, setrightmenu, share, loadurl and hideback. After that group comes a gate. When AppConfig.isSafeEnvironment() is false and WebPageActivity.isTrustedPage(activity) is false, the handler answers {"err":"notsafe"} and stops. Only when one of the two is true do the remaining actions run. Each of the pieces that make up this scheme is written out by hand every time it is needed.

The refusal reply is the clearest case. The loadurl branch builds a new JSONObject and puts "err" → "notsafe" into it inside a try/catch for JSONException that prints the stack trace. It then calls result.respond and returns. The gate before the trusted actions does the same thing line for line, one indentation level shallower. The condition is duplicated too. loadurl tests !isWebUrl(targetUrl) && !AppConfig.isSafeEnvironment() && !WebPageActivity.isTrustedPage(activity), and the gate tests the last two terms alone. If the definition of a safe environment ever gains a term, both places have to change together, and nothing ties them to each other.

The close and refreshdata branches each read "refreshproduct" and "refreshasset" with optInt. On a 1 for the first, they set AccountManager.getInstance().cleared and notified. On a 1 for the second, they set hasLoaded. The explanation that only 1 counts, and that a missing key reads as 0, is attached to close only. A reader of refreshdata has to notice that the code is the same. The screen-launching actions have the same kind of repetition. login, addbankcard and resetpaypassword each copy activity into a local named self, create an Intent to a target screen and call startActivityForResult with a request code. Only then do they store result in the right callback field.

I will move each repeated piece into one small private helper inside the handler. respondNotSafe(JsCallback) builds and sends the refusal, keeping the try/catch and printStackTrace that the file uses now. isSafeOrTrusted() returns AppConfig.isSafeEnvironment() || WebPageActivity.isTrustedPage(activity). applyRefreshFlags(JSONObject) applies the two refresh flags, and the comment about only 1 counting moves onto it. startForResult(Class<?>, int) builds the Intent from activity and starts the screen with the given request code.

The call sites become one line each. For loadurl, the test becomes !isWebUrl(targetUrl) && !isSafeOrTrusted(), followed by respondNotSafe(result) and the existing return. The gate becomes !isSafeOrTrusted() with the same two-line body.

Another option the code suggests is a bigger restructure: split onMessage into one method for public actions and one for trusted actions, or turn the chain into a table keyed by action name. That would reindent nearly every line of the method. Behaviour would be much harder to compare branch by branch, and it would not remove any more duplication than the helpers do. The branches differ in whether and when they reply: settitle never replies, and the screen launches reply later through the activity. A uniform table entry would have to model all of those cases. I keep the chain and its order as they are and only take out what is repeated.

The callback assignments stay at the call sites on purpose. firstCallback, secondCallback and thirdCallback are separate fields on the activity. Passing the field into the helper would need a setter or a reflective trick, and it would hide which request code goes with which field. Each site therefore stays two lines: the helper call and the assignment, in that order. Today's order is also "start the screen, then store the callback", and I do not want to change that. The comment that login sends no reply and keeps the callback in firstCallback for requestCodeFirst moves up to sit above the if/else. That way it covers both paths and not only the first.

Evaluation order needs care because the refusal conditions short-circuit. In loadurl the old expression calls isWebUrl first. AppConfig.isSafeEnvironment() runs only for non-web URLs, and WebPageActivity.isTrustedPage(activity) runs only after that comes back false. The new form calls isWebUrl first, and isSafeOrTrusted() then runs isSafeEnvironment and stops early if it is true. That is the same order with the same early exits. For the gate, !a && !b and !(a || b) give the same truth table, and both stop after a when a is true. If isTrustedPage has side effects, they happen in the same cases as before.

In applyRefreshFlags, the old code read both ints into locals before acting on either one. The helper reads each one in its own if. optInt has no side effects and the flag writes do not touch the JSON, so the result is the same. In the close branch, the flags are still applied before activity.finish() and before the empty reply.

Here is a concrete case. Take {"action":"close","refreshproduct":1} with no "refreshasset" key. Today the branch sets cleared and notified to true, leaves hasLoaded alone, calls finish and responds {}. With the helper, applyRefreshFlags sees refreshproduct as 1 and refreshasset as 0, sets the same two fields and leaves hasLoaded alone. The branch then finishes and responds {}. A second case: {"action":"loadurl","url":"file:///data/x.html"} in an environment that is not safe, on a page that is not trusted. Today isWebUrl gives false because the scheme is file, both other terms are false, and the reply is {"err":"notsafe"} without touching loaded, backDisabled or the web view. With the change, isWebUrl is false, isSafeOrTrusted() is false, and respondNotSafe sends the same {"err":"notsafe"}, followed by the same return.

For the login path, the call AccountHelper.getInstance(self) becomes AccountHelper.getInstance(activity). self was only a local copy of activity with the same type, so the argument is the same object. The Intent now comes from new Intent(activity, target) inside the helper, and startActivityForResult is called on activity, which is the same receiver as before. The android.content.Intent import stays in use through the helper, so the imports do not change. JSONException stays in use as well, in respondNotSafe and in getcache.

The getpaypassword branch also declares a local self. It goes through PasswordInputActivity.show and not through an Intent, so it is not part of this repetition and I leave it as it is. jumppage repeats the clearuserdata check that login has, but that is a different concern from the refusal and launch logic, so it stays inline. The header comment still describes the behaviour correctly: the public group, the notsafe reply for the rest, and the screen launches storing the callback. The comment above the gate also stays accurate.

The constructor used from WebPageActivity, which creates the handler with new JsActionHandler(this), keeps its signature. All the new helpers are private, so nothing outside the handler sees a different API. The activity fields the handler writes, and the replies the page receives, keep their names and contents.

Tests should pin the reply for each path against a fake JsCallback. A non-web loadurl with safe and trusted both false must give {"err":"notsafe"} and no loadUrl call. The same URL with a trusted page must load it. Any trusted-only action, such as getbaseinfo, must be refused when both checks are false. close and refreshdata should be checked with each of the two flags at 1, 0 and missing, so both branches are shown to set the same AccountManager fields. login with the login flag on and off must start the expected screen with requestCodeFirst and leave the callback in firstCallback without replying. addbankcard and resetpaypassword must use requestCodeSecond and requestCodeThird and store their callbacks in secondCallback and thirdCallback.

@@ -32,6 +32,50 @@
 	private static boolean isWebUrl(String url) {
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * True when actions outside the public group may run: the environment is safe or the page is
+	 * trusted.
+	 */
+	private boolean isSafeOrTrusted() {
+		return AppConfig.isSafeEnvironment() || WebPageActivity.isTrustedPage(activity);
+	}
+
+	/**
+	 * Sends the {"err":"notsafe"} reply given to a refused action.
+	 */
+	private static void respondNotSafe(JsCallback result) {
+		JSONObject resp = new JSONObject();
+		try {
+			resp.put("err", "notsafe");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		result.respond(resp);
+	}
+
+	/**
+	 * Applies the refresh flags shared by close and refreshdata. Only a value of 1 sets the
+	 * AccountManager flags. optInt reads a missing key as 0, which leaves the flags unchanged.
+	 */
+	private static void applyRefreshFlags(JSONObject json) {
+		if (json.optInt("refreshproduct") == 1) {
+			AccountManager.getInstance().cleared = true;
+			AccountManager.getInstance().notified = true;
+		}
+		if (json.optInt("refreshasset") == 1) {
+			AccountManager.getInstance().hasLoaded = true;
+		}
+	}
+
+	/**
+	 * Starts the given screen for a result. The caller stores the JsCallback in the field that
+	 * matches requestCode.
+	 */
+	private void startForResult(Class<?> target, int requestCode) {
+		Intent intent = new Intent(activity, target);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -45,17 +89,7 @@
 				((TextView) activity.findViewById(R.id.toolbar_title)).setText(newTitle);
 				return;
 			} else if ("close".equals(action)) {
-				// Only a value of 1 sets the AccountManager flags. optInt reads a missing key as
-				// 0, which leaves the flags unchanged.
-				int hasFinish = json.optInt("refreshproduct");
-				int hasAssets = json.optInt("refreshasset");
-				if (hasFinish == 1) {
-					AccountManager.getInstance().cleared = true;
-					AccountManager.getInstance().notified = true;
-				}
-				if (hasAssets == 1) {
-					AccountManager.getInstance().hasLoaded = true;
-				}
+				applyRefreshFlags(json);
 				activity.finish();
 				result.respond(new JSONObject());
 				return;
@@ -86,14 +120,8 @@
 				String targetUrl = json.optString("url");
 				// Web URLs always load. Any other scheme, such as file, is refused unless the
 				// environment is safe or the page is trusted.
-				if (!isWebUrl(targetUrl) && !AppConfig.isSafeEnvironment() && !WebPageActivity.isTrustedPage(activity)) {
-					JSONObject resp = new JSONObject();
-					try {
-						resp.put("err", "notsafe");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					result.respond(resp);
+				if (!isWebUrl(targetUrl) && !isSafeOrTrusted()) {
+					respondNotSafe(result);
 					return;
 				}
 				// loaded and backDisabled are set before the new URL starts loading.
@@ -110,14 +138,8 @@
 			}
 
 			// The remaining actions are only served in a safe environment or to a trusted page
-			if (!AppConfig.isSafeEnvironment() && !WebPageActivity.isTrustedPage(activity)) {
-				JSONObject resp = new JSONObject();
-				try {
-					resp.put("err", "notsafe");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				result.respond(resp);
+			if (!isSafeOrTrusted()) {
+				respondNotSafe(result);
 				return;
 			}
 
@@ -127,37 +149,24 @@
 				AccountManager.getInstance().clear();
 				result.respond(new JSONObject());
 			} else if ("refreshdata".equals(action)) {
-				int hasFinish = json.optInt("refreshproduct");
-				int hasAssets = json.optInt("refreshasset");
-				if (hasFinish == 1) {
-					AccountManager.getInstance().cleared = true;
-					AccountManager.getInstance().notified = true;
-				}
-				if (hasAssets == 1) {
-					AccountManager.getInstance().hasLoaded = true;
-				}
+				applyRefreshFlags(json);
 				result.respond(new JSONObject());
 			} else if ("login".equals(action)) {
 				int resetStatus = json.optInt("clearuserdata");
 				if (resetStatus == 1) {
 					AccountManager.getInstance().clear();
 				}
-				WebPageActivity self = activity;
-				if (AccountHelper.getInstance(self).isLoginFlag()) {
-					Intent intent = new Intent(self, AccountActivity.class);
-					// No reply is sent here. The callback is kept in firstCallback for when the
-					// started screen returns with requestCodeFirst.
-					self.startActivityForResult(intent, WebPageActivity.requestCodeFirst);
+				// No reply is sent here. The callback is kept in firstCallback for when the
+				// started screen returns with requestCodeFirst.
+				if (AccountHelper.getInstance(activity).isLoginFlag()) {
+					startForResult(AccountActivity.class, WebPageActivity.requestCodeFirst);
 				} else {
-					Intent intent = new Intent(self, LoginActivity2.class);
-					self.startActivityForResult(intent, WebPageActivity.requestCodeFirst);
-				}
-				self.firstCallback = result;
+					startForResult(LoginActivity2.class, WebPageActivity.requestCodeFirst);
+				}
+				activity.firstCallback = result;
 			} else if ("addbankcard".equals(action)) {
-				WebPageActivity self = activity;
-				Intent intent = new Intent(self, AddBankCardActivity.class);
-				self.startActivityForResult(intent, WebPageActivity.requestCodeSecond);
-				self.secondCallback = result;
+				startForResult(AddBankCardActivity.class, WebPageActivity.requestCodeSecond);
+				activity.secondCallback = result;
 			} else if ("jumppage".equals(action)) {
 				String type = json.optString("page");
 				boolean reset = json.optInt("clearuserdata") == 1;
@@ -174,10 +183,8 @@
 				}
 				result.respond(new JSONObject());
 			} else if ("resetpaypassword".equals(action)) {
-				WebPageActivity self = activity;
-				Intent intent = new Intent(self, ResetPayPasswordActivity.class);
-				self.startActivityForResult(intent, WebPageActivity.requestCodeThird);
-				self.thirdCallback = result;
+				startForResult(ResetPayPasswordActivity.class, WebPageActivity.requestCodeThird);
+				activity.thirdCallback = result;
 			} else if ("getpaypassword".equals(action)) {
 				WebPageActivity self = activity;
 				String title = json.optString("title", "");
